Scheduling an alarm through the compat wrapper always asks for an exact alarm. From Android 12 on, an app needs special access for exact alarms. Without it the framework call throws a SecurityException and nothing gets scheduled, so a reminder is silently lost or the caller crashes.

The wrapper should still prefer an exact alarm. When exact alarms are not allowed, it should schedule an idle-allowed alarm for the same time instead. Callers should be able to ask whether exact alarms are allowed, learn whether a given alarm was exact, and get an intent that sends the user to grant the access.

Today `scheduleExactAlarm` passes its arguments straight to `alarmManager.setExactAndAllowWhileIdle` with `AlarmManager.RTC_WAKEUP`. The comment above that call explains the time base, wall-clock milliseconds since the epoch, and that the alarm may fire while the device is idle. Nothing in the method considers whether the app is allowed to use exact alarms at all. On Android 12 (API level 31) and later, exact alarms are gated behind a special app access. `setExactAndAllowWhileIdle` throws a SecurityException when the app does not hold it, and so does every other exact setter.

Take an alarm for `triggerAtMillis` = 1700000000000 on a device running API 31 where the user has not granted exact alarm access. The present method throws, and the `PendingIntent` is never registered. On a device running API 30, the same call succeeds and the alarm is exact. So the wrapper behaves correctly only on older platforms. The file's whole job is to smooth over platform differences like this, so the gap belongs here.

The outcome I want is this. Ask the platform whether exact alarms are allowed. If they are, keep the current exact call unchanged. If not, fall back to `setAndAllowWhileIdle`, using the same `RTC_WAKEUP` type, trigger time and operation. That keeps the "may fire while idle" property and the wall-clock time base. The only thing lost is precision: the system may deliver the alarm somewhat later. For the API 31 example above, the new code registers an inexact alarm for 1700000000000 instead of throwing. For the API 30 example it still registers the exact alarm.

The permission check gets its own public method, `canScheduleExactAlarms`. Below `Build.VERSION_CODES.S` it returns true, because no special access exists there. From S on, it asks `alarmManager.canScheduleExactAlarms()`. Making it public matters because a caller that shows a settings prompt, or wants to warn the user that reminders may be late, needs the same answer the scheduler uses. I considered catching the SecurityException around the exact call instead of checking first. That would work, but it uses an exception for an ordinary, expected state, and it gives callers no way to ask ahead of time. The check-first approach is what the platform documents, and the version guard keeps older devices off the S-only method.

Callers also need to learn which kind of alarm they got. `scheduleExactAlarm` returns void today. I keep it that way and have it delegate to a new `scheduleAlarm`, which returns true for an exact alarm and false for the fallback. Existing call sites therefore compile and behave the same wherever exact alarms are allowed. Where they are not, the call now succeeds instead of throwing, which is the point of the task. Turning `scheduleExactAlarm` itself into a boolean method would also be source compatible. Still, a method whose name promises an exact alarm but that reports "not exact" reads oddly, so the explicit result lives on the new name. The name `scheduleExactAlarm` no longer fully describes what happens, so I add a comment there saying it falls back when exact alarms are not allowed. The comment about `RTC_WAKEUP` moves into `scheduleAlarm`, because it now covers both calls there.

For the user to actually get exact alarms back, the app has to open the system screen for this access. I add a method that builds that intent from the action string "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" and a "package:" URI for the caller's package. The action is given as a literal, in line with the file's existing literals for "android.permission.POST_NOTIFICATIONS" and "android.permission.ACCESS_MEDIA_LOCATION". It sits at the end of the class, next to the other permission helpers, and takes a plain `Context`, like `checkMediaLocationPermission`. Its comment notes that the screen only exists from Android 12 on. A caller is expected to use it only after `canScheduleExactAlarms` returned false, which cannot happen on older releases.

The header comment at the top of the class currently says each method passes its arguments to one framework method. That is no longer true of alarm scheduling, so I extend it to say alarm scheduling prefers exact alarms and falls back to an inexact idle-allowed alarm. New imports are needed for `Intent`, `Uri` and `Build`, in alphabetical order with the existing android imports.

Some edge cases. On API 23 through 30, `canScheduleExactAlarms` is true, so behaviour there is identical to today. On API 31 and later with access granted, it is identical too. The user can also revoke the access between the check and the call. That window is tiny, and the outcome is the same exception the method throws today, so I do not guard it further. Apps targeting API 33 that declare USE_EXACT_ALARM get true from `canScheduleExactAlarms`, which is handled naturally. The audio helpers and permission helpers are untouched, and so is the way the audio manager code fetches output devices.

A test should pin down four cases. First, with a pre-S SDK level, `scheduleAlarm` calls `setExactAndAllowWhileIdle` and returns true. Second, on S with `canScheduleExactAlarms` mocked true, it does the same. Third, on S with it mocked false, only `setAndAllowWhileIdle` is called, with `RTC_WAKEUP` and the unchanged trigger time, and the result is false. Fourth, `scheduleExactAlarm` in that last state no longer throws. A small check on the settings intent should confirm its action and that its data is "package:" followed by the context's package name.

@@ -2,17 +2,22 @@
  * Static one-line wrappers over Android framework calls for audio playback, output devices, exact
  * alarms and runtime permission checks. Each method passes its arguments to one framework method
  * and adds a fixed constant where one is needed: stream transfer mode, non-blocking writes with a
- * timestamp, fallback mode value 2, output devices only, and RTC_WAKEUP alarms.
+ * timestamp, fallback mode value 2, output devices only, and RTC_WAKEUP alarms. Alarm scheduling
+ * prefers exact alarms and falls back to an inexact idle-allowed alarm when the app may not
+ * schedule exact ones.
  */
 package app.scheduling;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.media.PlaybackParams;
+import android.net.Uri;
+import android.os.Build;
 
 import in.quaralix.prep.ui.component.onesignalnotififctionhandler.OneSignalNotificationHandleActivity;
 
@@ -52,10 +57,31 @@
 
     public static void scheduleExactAlarm(AlarmManager alarmManager, long triggerAtMillis,
             PendingIntent operation) {
+        // Falls back to an inexact alarm when exact alarms are not allowed; see scheduleAlarm.
+        scheduleAlarm(alarmManager, triggerAtMillis, operation);
+    }
+
+    public static boolean scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis,
+            PendingIntent operation) {
         // With RTC_WAKEUP, triggerAtMillis is wall-clock time in milliseconds since the epoch, and
-        // the alarm may fire while the device is idle.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+        // the alarm may fire while the device is idle. Returns true if the alarm is exact.
+        if (canScheduleExactAlarms(alarmManager)) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis, operation);
+            return true;
+        }
+        // Without exact alarm access the system may deliver the alarm later than triggerAtMillis.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
                 triggerAtMillis, operation);
+        return false;
+    }
+
+    public static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        // Before Android 12 exact alarms need no special access.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
     }
 
     public static int checkStoragePermission(OneSignalNotificationHandleActivity activity) {
@@ -85,4 +111,11 @@
         // Result compares against PackageManager.PERMISSION_GRANTED like the storage check.
         return context.checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION");
     }
+
+    public static Intent newExactAlarmSettingsIntent(Context context) {
+        // Opens the system screen where the user grants this app exact alarm access; the screen
+        // exists only from Android 12 on.
+        return new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
+                Uri.parse("package:" + context.getPackageName()));
+    }
 }
